When an activity was started earlier in the same test and nobody took its intent, openGame can return that old intent instead of the one the menu just sent. The test then launches the wrong game or topic. openGame must return only the menu's own intent, and fail clearly if the menu starts nothing.

openGame opens the menu, taps a topic and a game, and returns shadowOf(menu).nextStartedActivity. That property looks as if it belonged to this menu, but Robolectric keeps the started activities of all contexts in one queue and hands out the oldest. An intent that an earlier screen of the same test sent, and that nobody read, is therefore still at the head when the menu adds its own. PicturePickTest passes a variable topic to openGame, so opening several games in one test is a plausible use.

Suppose an earlier game has left one unread intent A, and the test calls openGame(Topic.Animals, Game.PICK_A_PICTURE), for which the menu sends M. The queue holds A, then M, and the present code returns A. If A names the same activity class with another topic, a comparison of class names, which launchGame probably makes, does not notice. With the queue emptied before the taps, only M is in it and M is returned. If the menu sends nothing, the present code still returns A, so a dead menu entry passes for a working one; the new code throws an IllegalStateException that names the topic and the game number. With no leftover, that case fails today with a bare NullPointerException, so the exception type changes there.

I empty the queue through the same shadow that openGame reads afterwards, by taking intents until there are none. Taking the last intent instead of the first would return M in the first case, but it would still return A when the menu sends nothing. Making every test read its leftovers would spread the care over all callers. The emptying happens after openMenu and before the first tap, so anything sent while the menu opens is discarded too, and only the taps can supply the result.

A caller that wants to check an earlier start has to read it before calling openGame, because it is gone afterwards; I still have to check that no test reads one later. When the queue is empty beforehand and the menu sends one intent, the result is the same as today. A test should start some activity, leave it unread, call openGame and expect the menu's intent with the requested topic.

@@ -35,19 +35,33 @@
 internal fun openMenu(bookmarked: Boolean): FunController =
     Robolectric.buildActivity(FunController::class.java, Intent().putExtra("bookmarked", bookmarked)).setup().get()
 
-/** Opens the topics menu as home Start does, taps the topic, then the game; returns the intent the menu sent. */
+/**
+ * Opens the topics menu as home Start does, taps the topic, then the game; returns the intent the menu sent.
+ * Intents sent before the taps and not read yet are dropped, so that none of them passes for the menu's.
+ */
 internal fun openGame(topic: Topic, game: Int): Intent {
     allowSound()
     val menu = openMenu(false)
+    dropStartedActivities(menu)
     val list = menu.findViewById<ListView>(R.id.lstItems)
     list.performItemClick(null, topic.ordinal, 0L)
     list.performItemClick(null, game, 0L)
-    return shadowOf(menu).nextStartedActivity
+    return checkNotNull(shadowOf(menu).nextStartedActivity) {
+        "the menu started nothing for topic $topic, game $game"
+    }
 }
 
 internal fun <T : Activity> launchGame(cls: Class<T>, intent: Intent): T {
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/** Robolectric queues the started activities of all contexts together, oldest first: this empties the queue. */
+private fun dropStartedActivities(activity: Activity) {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivity != null) {
+        // reading an intent takes it off the queue
+    }
 }
 
 internal fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
